When a builder is created over an existing CsvWriter, the separator, quote character, escape character and line end set on it are silently dropped. The calls succeed and chain as usual, the build succeeds, and the caller learns of the mismatch only from the output. Callers need a way to ask the builder which of these settings will not reach the result, and a way to opt in to having the build refuse such a configuration with an error that names them. Without that opt-in, building must work as it does today, and building over a Writer must never be affected.

The builder serves two targets, and build() treats them differently. With a Writer, the constructor call receives escapeChar, lineEnd, quoteChar and separator along with everything else. In the other branch the call receives only mapper, strategy, alwaysQuote, appendable, ignoredFields and nullString. The four format values stay behind in the builder, and the comment at the top of build() says as much.

That omission is understandable in itself. A CsvWriter handed in from outside probably already has its own separator and quoting, and the constructor used for that case has no place for a second opinion. So I do not see the branch as wrong. What is wrong is that the builder accepts the values, returns itself for chaining and never says that they go nowhere.

Take a builder over an existing CsvWriter with setSeparator(';') and setLineEnd("\r\n"). Under the present lines both values are stored, build() goes to the else branch, and neither value appears among the arguments. The caller gets a writer back and has every reason to believe it uses semicolons. Only the output can tell them otherwise, and only if they look closely.

The obvious remedy is to throw from build() whenever this happens. I reject that as a default, because code that configures a builder in one shared place and then uses it over either target works today and would start failing. Throwing from the setters has the same flaw and is worse for shared configuration code, since it would break in the middle of a chain. The refusal therefore has to be something a caller asks for.

Passing the four values on to the existing CsvWriter is the other direction the code hints at. I do not take it. It would need a different constructor or mutators on the other type, and it would alter the format of a writer that somebody else set up and may already have written rows with. A file whose separator changes halfway through is worse than a setting that is left out.

So the feature has two parts. getUnappliedSettings() answers the question of what will be left out, for callers who want to decide for themselves. setFailOnUnappliedSettings(true) turns the same answer into an IllegalStateException at build time, for callers who simply want the mistake caught. Both rest on one calculation, so the query and the refusal cannot disagree.

The builder has to know that a setting was chosen, not merely what its value is. Comparing against the defaults looks cheaper but gives wrong answers. The default separator is a comma, so setSeparator(',') over a CsvWriter that uses tabs would look untouched, although the caller has explicitly asked for commas and will not get them. I record the call itself, so that case yields SEPARATOR like any other value.

For the record I use a small public enum, FormatSetting, with SEPARATOR, QUOTE_CHAR, ESCAPE_CHAR and LINE_END, kept in an EnumSet. Four booleans would do the same work, but the query would then need to assemble its result by hand. Strings would leave callers comparing text. An EnumSet also iterates in declaration order, which keeps the error text the same no matter in which order the setters run.

With the new lines, the earlier example gives a set holding SEPARATOR and LINE_END. If refusal is on, build() throws with the text "Not applied to an existing CsvWriter: [SEPARATOR, LINE_END]". If it is off, which is the initial value, build() reaches the same constructor call with the same arguments as now. Someone who never touches the new methods sees no difference.

Over a Writer, the same two setter calls give an empty set, because that branch does hand the values on. The query tests writer != null, which is the very condition build() uses to pick its branch. The check for refusal sits inside the else branch, so the Writer form cannot run into it even with refusal switched on.

The returned set should be a copy. If I handed out the internal EnumSet, a caller clearing it would quietly disarm the check. EnumSet.copyOf on an argument declared as EnumSet copes with an empty set, whereas the version for general collections rejects an empty collection that is not itself an EnumSet. That is why the field is declared as EnumSet and not as Set.

The check comes before the CsvWriterImpl is constructed, so a refused build leaves no half-made object around the caller's CsvWriter. The builder itself stays usable: switching refusal off and building again works. There is no way to withdraw a recorded setting, and I leave it so, since the builder has no notion of unsetting anything and a fresh builder is cheap. The message is plain English, because a translated text would need a new entry in a resource bundle, which reaches beyond this class.

Documentation needs to move with the behaviour. The class comment lists defaults but does not say that four of them matter for one target only, so I add that there, with pointers to the query and the switch. The setters for separator, quote character and line end have no comment at all, and the one for the escape character does not mention the limit. Each of them gets a line saying the value is not passed on over an existing CsvWriter.

Tests should pin down a few things. Over a CsvWriter, each of the four setters alone yields exactly its own constant, and setSeparator(',') counts despite being the default. Over a Writer the set is empty and build() succeeds with refusal on. Over a CsvWriter with refusal on, build() throws and the text names the settings, while with refusal off, or with only settings such as the null string chosen, it builds. A last case changes the returned set and checks that a second query is unaffected.

@@ -2,8 +2,10 @@
 
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.collections4.ListValuedMap;
 import org.apache.commons.collections4.multimap.ArrayListValuedHashMap;
@@ -13,8 +15,27 @@
  * Builder for CsvWriterImpl over either a Writer or an existing CsvWriter. Defaults are a comma
  * separator, a double quote as both quote and escape, a newline line end, a header row, every
  * field quoted, and null written as an empty string.
+ * <p>
+ * Separator, quote, escape and line end reach the result only when building over a Writer. Over
+ * an existing CsvWriter they are not passed on. {@link #getUnappliedSettings()} tells which of
+ * them were set in vain, and {@link #setFailOnUnappliedSettings(boolean)} makes
+ * {@link #build()} refuse such a configuration.
  */
 public class CsvWriterBuilder<T> {
+
+	/**
+	 * The settings that are passed on only when building over a Writer.
+	 */
+	public enum FormatSetting {
+		/** Set through {@link CsvWriterBuilder#setSeparator(char)}. */
+		SEPARATOR,
+		/** Set through {@link CsvWriterBuilder#setQuoteChar(char)}. */
+		QUOTE_CHAR,
+		/** Set through {@link CsvWriterBuilder#setEscapeChar(char)}. */
+		ESCAPE_CHAR,
+		/** Set through {@link CsvWriterBuilder#setLineEnd(String)}. */
+		LINE_END
+	}
 	
 	private final Writer writer;
 	
@@ -29,6 +50,10 @@
 	private boolean alwaysQuote = true;
 	private final ListValuedMap<Class<?>, Field> ignoredFields = new ArrayListValuedHashMap<>();
 	private String nullString = "";
+	// Records that a setter was called, whatever the value. Asking for the default separator
+	// over a CsvWriter that uses another one is lost just the same.
+	private final EnumSet<FormatSetting> chosenSettings = EnumSet.noneOf(FormatSetting.class);
+	private boolean failOnUnappliedSettings = false;
     private final CsvWriter appendable;
 
     public CsvWriterBuilder(Writer writer) {
@@ -43,6 +68,13 @@
         this.appendable = writer;
     }
 
+    /**
+     * Builds the writer from the settings made so far.
+     *
+     * @return a new writer over the Writer or CsvWriter given to the constructor
+     * @throws IllegalStateException if {@link #setFailOnUnappliedSettings(boolean)} is on and
+     *   {@link #getUnappliedSettings()} is not empty
+     */
     public CsvWriterImpl<T> build() {
 		CsvWriterImpl<T> csvWriter;
         // Only the Writer form passes separator, quote, escape and line end. A writer built on a
@@ -51,6 +83,11 @@
             csvWriter = new CsvWriterImpl<>(escapeChar, lineEnd, mapper, quoteChar,
                     separator, strategy, writer, alwaysQuote, ignoredFields, nullString);
         } else {
+            Set<FormatSetting> unapplied = getUnappliedSettings();
+            if (failOnUnappliedSettings && !unapplied.isEmpty()) {
+                throw new IllegalStateException(
+                        "Not applied to an existing CsvWriter: " + unapplied);
+            }
             csvWriter = new CsvWriterImpl<>(
                     mapper, strategy, alwaysQuote, appendable, ignoredFields, nullString);
         }
@@ -61,6 +98,33 @@
         return csvWriter;
 	}
 
+	/**
+	 * Tells which settings made so far will not reach the writer that {@link #build()} returns.
+	 * A setting counts as soon as its setter has been called, even with the default value.
+	 *
+	 * @return a copy of the affected settings, always empty when building over a Writer
+	 */
+	public Set<FormatSetting> getUnappliedSettings() {
+		// Same condition as in build(), so that both agree on which form is in use.
+		if(writer != null) {
+			return EnumSet.noneOf(FormatSetting.class);
+		}
+		return EnumSet.copyOf(chosenSettings);
+	}
+
+	/**
+	 * Defines whether {@link #build()} refuses settings that it cannot pass on.
+	 * This is off by default, in which case such settings are silently left out.
+	 *
+	 * @param failOnUnappliedSettings true to have build() throw an IllegalStateException if
+	 *   {@link #getUnappliedSettings()} is not empty
+	 * @return this object for chaining
+	 */
+	public CsvWriterBuilder<T> setFailOnUnappliedSettings(boolean failOnUnappliedSettings) {
+		this.failOnUnappliedSettings = failOnUnappliedSettings;
+		return this;
+	}
+
 	public CsvWriterBuilder<T> setAlwaysQuote(boolean alwaysQuote) {
 		this.alwaysQuote = alwaysQuote;
 		return this;
@@ -75,11 +139,14 @@
 	/**
 	 * Defines the escape character to use.
 	 * 
+	 * Not passed on when building over an existing CsvWriter.
+	 *
 	 * @param escapeChar the escape character to use
 	 * @return this object for chaining
 	 */
 	public CsvWriterBuilder<T> setEscapeChar(char escapeChar) {
 		this.escapeChar = escapeChar;
+		chosenSettings.add(FormatSetting.ESCAPE_CHAR);
 		return this;
 	}
 	
@@ -116,8 +183,16 @@
 		return this;
 	}
 	
+	/**
+	 * Defines the line end to use.
+	 * Not passed on when building over an existing CsvWriter.
+	 *
+	 * @param lineEnd the line end to use
+	 * @return this object for chaining
+	 */
 	public CsvWriterBuilder<T> setLineEnd(String lineEnd) {
 		this.lineEnd=lineEnd;
+		chosenSettings.add(FormatSetting.LINE_END);
 		return this;
 	}
 	
@@ -142,13 +217,29 @@
 		return this;
 	}
 	
+	/**
+	 * Defines the quote character to use.
+	 * Not passed on when building over an existing CsvWriter.
+	 *
+	 * @param quoteChar the quote character to use
+	 * @return this object for chaining
+	 */
 	public CsvWriterBuilder<T> setQuoteChar(char quoteChar) {
 		this.quoteChar=quoteChar;
-		return this;
-	}
-	
+		chosenSettings.add(FormatSetting.QUOTE_CHAR);
+		return this;
+	}
+	
+	/**
+	 * Defines the separator to use.
+	 * Not passed on when building over an existing CsvWriter.
+	 *
+	 * @param separator the separator to use
+	 * @return this object for chaining
+	 */
 	public CsvWriterBuilder<T> setSeparator(char separator) {
 		this.separator=separator;
+		chosenSettings.add(FormatSetting.SEPARATOR);
 		return this;
 	}
 
